Nothing stops two records from using the microphone at once. Native code can begin one index and then begin another while the first is still recording. The helper starts both, and the second recorder most likely fails on a real device. The first recording then keeps running, and native code never learns that it was dropped.

Only one record should hold the microphone at a time. Beginning a record should cleanly cancel any other record that is still recording, and native code should get the usual cancel callback for it. Stop, cancel, remove and automatic stops must free the microphone for the next record.

The helper keeps every record in `mMediaRecordArray`, keyed by the index that `createMediaRecord` hands out. Each static entry point except `createMediaRecord` looks the record up on the UI thread and forwards the call to it. `beginMediaRecord` only checks that the record exists and then calls `startRecord(recordName)`. No other state is consulted, so the helper has no idea whether some other record is already running.

That is the gap. Suppose native code creates indexes 0 and 1, calls `beginMediaRecord(0, "a")` and, while that runs, `beginMediaRecord(1, "b")`. Today both runnables reach `startRecord`, so two recorders try to open the microphone together. On most devices the second one probably fails to start. Even where it does not, record 0 keeps recording in the background. Native code believes the user moved on to record 1 and never gets a callback saying record 0 was abandoned.

The job of this class is to broker records between native code and the UI thread, so ownership of the microphone belongs here. The fix starts with a new field, `mRecordingIndex`, that names the record which currently holds the microphone. When no record holds it, the field holds the sentinel `NO_RECORDING`, which is -1. Indexes start at 0 and only grow, so -1 can never collide with a real index. Like the array, the field is read and changed only on the UI thread, so it needs no locking. The constructor resets it next to the array, so a fresh helper starts with the microphone free.

One alternative would be to refuse the new `beginMediaRecord` while another record is running. That leaves native code waiting on record 1 with no callback at all, because the call simply does nothing. The other choice is to stop the old record rather than cancel it. Stopping would finish and keep a partial recording the user never chose to finish, and native code would get `onStop` as though it had been finished on purpose. Cancelling the old record matches what actually happened: the recording was abandoned.

The comment in `removeMediaRecord` already says that a record whose listener is still set reports `onCancel` when `cancelRecord` runs. That comment also says `cancelRecord` nulls the recorder. So cancelling through the record's own `cancelRecord` gives native code the ordinary `mediaRecordCancel` callback on the GL thread, with no new native entry point. A small private helper, `cancelActiveRecord`, reads the owner, clears the field, looks the record up and cancels it.

In `beginMediaRecord` the new logic runs only after the record is found to exist. If native code begins an index that was never created or was already removed, nothing happens, as before, and a recording on another index keeps going. If the owner is a different index, it is cancelled first. The owner is then set to the new index before `startRecord` is called. The order matters. If `startRecord` fails and reports a cancel or stop, whether at once or later, the listener releases the index it just took. Ownership therefore never points at a record that is not running.

Beginning the same index that already owns the microphone does not cancel it. The call falls through to `startRecord` exactly as it does today, so whatever the record itself does on a second start is unchanged.

Ownership must also be released whenever a recording ends. There are four ways a recording ends: an explicit stop, an explicit cancel, a removal, and a stop the record makes on its own, for example when `setMaxRecordTime` runs out. The first three go through the helper. I add a second private helper, `releaseRecordingIndex(index)`, which clears the owner only if it equals the given index. `stopMediaRecord`, `cancelMediaRecord` and `removeMediaRecord` call it after the record call.

`removeMediaRecord` needs this explicit release most. It clears the listener before `cancelRecord`, so no callback arrives to do the release. The explicit calls in stop and cancel are cheap insurance, because I do not rely on a stop or cancel of an idle record firing a callback.

The fourth way, a record ending on its own, only shows up through the shared `MediaRecordListener`. Its documentation says callbacks arrive on the UI thread, so `onStop` and `onCancel` can call `releaseRecordingIndex` directly before posting to the GL thread, without breaking the rule that the field is touched only on the UI thread. When the helper itself cancelled the old owner, the field is already cleared, so the listener's release is a harmless no-op. I leave `onStart` and `onUpdate` alone. I also leave the existing calls to the native methods exactly as they are, because the task does not ask for changes there.

Here are the two examples under the new lines. First, 0 and 1 exist and native code calls `beginMediaRecord(0, "a")`. The owner goes from -1 to 0 and record 0 starts. Then `beginMediaRecord(1, "b")` finds record 1, sees owner 0, which is not 1, and cancels record 0. Record 0's recorder is nulled and `onCancel(0)` is posted to the GL thread. The owner becomes 1 and record 1 starts.

Second, `beginMediaRecord(1, ...)` followed by `stopMediaRecord(1)` leaves the owner at -1. A later `beginMediaRecord(0, ...)` therefore cancels nothing. That is also why the existing sequence of begin, stop, then create, begin, cancel and remove behaves as it does today.

The class header comment gets one sentence saying that only one record records at a time. I also add a short comment on the field and on each helper, which states the UI-thread rule. The comment in `beginMediaRecord` is extended so it stays accurate about the no-op case.

A test should begin index 0 and then index 1 without stopping, and assert three things. Record 0's `mMediaRecord` should be null, since `cancelRecord` nulls it. The shadow recorder of record 1 should be recording. The cancel callback for 0 should have reached native code. A second test should begin and stop one index, then begin another, and check that nothing was cancelled. A third should begin an index, remove it, and begin another without a stray cancel for the removed index. A last check should begin a nonexistent index while one records and confirm that the running record is untouched.

@@ -4,6 +4,9 @@
  * read and changed only there. Record callbacks go through one shared MediaRecordListener, which
  * moves them to the GL thread before calling the native methods. The constructor must run before
  * any static call, because it sets the activity and the array that every method uses.
+ *
+ * Only one record may use the microphone at a time. Beginning a record cancels any other record
+ * that is still recording, and native code gets onCancel for that other record.
  */
 package org.cocos2dx.lib;
 
@@ -21,6 +24,16 @@
      * again.
      */
     protected static int mViewTag;
+    /**
+     * Value of mRecordingIndex when no record holds the microphone. Indices start at 0, so it never
+     * matches a real index.
+     */
+    protected static final int NO_RECORDING = -1;
+    /**
+     * Index of the record that currently holds the microphone, or NO_RECORDING when none does. Like
+     * mMediaRecordArray, it is read and changed only on the UI thread.
+     */
+    protected static int mRecordingIndex = NO_RECORDING;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -28,15 +41,24 @@
     public Cocos2dxMediaRecordHelper() {
         mCocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         mMediaRecordArray = new SparseArray<>();
+        mRecordingIndex = NO_RECORDING;
     }
 
     public static void beginMediaRecord(final int index, final String recordName) {
         mCocos2dxActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // An index that was never created, or was already removed, gives null here and the
-                // call does nothing.
-                Cocos2dxMediaRecord record = mMediaRecordArray.get(index);
-                if (record != null) {
+                // call does nothing, so a record that is already recording is left alone.
+                Cocos2dxMediaRecord record = mMediaRecordArray.get(index);
+                if (record != null) {
+                    // Only one record may use the microphone. A different record that is still
+                    // recording is cancelled first, and native code gets onCancel for it.
+                    if (mRecordingIndex != NO_RECORDING && mRecordingIndex != index) {
+                        cancelActiveRecord();
+                    }
+                    // The owner is set before starting, so a start that fails and reports stop or
+                    // cancel through the listener releases it again.
+                    mRecordingIndex = index;
                     record.startRecord(recordName);
                 }
             }
@@ -49,6 +71,7 @@
                 Cocos2dxMediaRecord record = mMediaRecordArray.get(index);
                 if (record != null) {
                     record.cancelRecord();
+                    releaseRecordingIndex(index);
                 }
             }
         });
@@ -81,8 +104,10 @@
                     // The listener is cleared before cancelRecord, so this removal does not report
                     // onCancel to native code. cancelRecord also nulls the recorder, which ends
                     // that record's polling.
+                    // No callback arrives to free the microphone, so it is freed here.
                     record.setOnAudioStatusUpdateListener(null);
                     record.cancelRecord();
+                    releaseRecordingIndex(index);
                     mMediaRecordArray.remove(index);
                 }
             }
@@ -106,6 +131,7 @@
                 Cocos2dxMediaRecord record = mMediaRecordArray.get(index);
                 if (record != null) {
                     record.stopRecord();
+                    releaseRecordingIndex(index);
                 }
             }
         });
@@ -134,6 +160,9 @@
         }
 
         public void onStop(final int index) {
+            // This also covers a record that stops by itself, such as at its maximum record time,
+            // so the microphone is freed for the next record.
+            releaseRecordingIndex(index);
             mCocos2dxActivity.runOnGLThread(new Runnable() {
                 public void run() {
                     Cocos2dxMediaRecordHelper.mediaRecordStop(index);
@@ -142,11 +171,38 @@
         }
 
         public void onCancel(final int index) {
+            releaseRecordingIndex(index);
             mCocos2dxActivity.runOnGLThread(new Runnable() {
                 public void run() {
                     Cocos2dxMediaRecordHelper.__mediaRecordCancel(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the record that holds the microphone, if any, and marks that none does. It must run
+     * on the UI thread. The record keeps its listener, so native code gets onCancel for it.
+     */
+    private static void cancelActiveRecord() {
+        int active = mRecordingIndex;
+        mRecordingIndex = NO_RECORDING;
+        if (active == NO_RECORDING) {
+            return;
+        }
+        Cocos2dxMediaRecord record = mMediaRecordArray.get(active);
+        if (record != null) {
+            record.cancelRecord();
+        }
+    }
+
+    /**
+     * Marks that no record holds the microphone when the given index was the one that held it. It
+     * must run on the UI thread.
+     */
+    private static void releaseRecordingIndex(int index) {
+        if (mRecordingIndex == index) {
+            mRecordingIndex = NO_RECORDING;
         }
     }
 
